Some checks in the account tests can pass on state that an earlier step left behind, so they prove less than their comments claim. After a password recovery, the test checks that the phone was saved to preferences. But the registration just before it already saved the same phone, so the check passes even if recovery writes nothing. In the recovery refusals, two steps in a row expect the same wrong-code toast, so the second can pass on the first one's toast. Each check should only pass on what its own step produced.

The class drives the registration and recovery screens and judges each step by the latest toast, the stored preferences and the started activities. All three of these outlive the step that produced them. A toast stays the "latest" until another is shown. A preference stays set until something overwrites it. A started activity stays queued until somebody takes it. So whenever a step is expected to produce the same thing an earlier step already produced, the check cannot tell the two apart.

The clearest case is in recoverPasswordWithSentCode. It calls register("13800000003", "old") first. Registration on success stores the phone as Phone, which the registration test pins down with assertEquals("13800000001", sp.getString("Phone")). Then the recovery test asserts that Phone equals "13800000003" after recovery, with the comment "Recovery also saves the phone in preferences." Before recovery starts, Phone already holds "13800000003". If recovery stopped writing the preference, the assertion would still pass. The value it reads is the one registration wrote.

The second case is at the end of recoverPasswordRefusals. The no-code submit asserts "验证码不正确". Then a code is requested, a deliberately wrong six-digit code is typed, and the wrong-code submit asserts "验证码不正确" again. Suppose the code request shows no toast of its own, and the wrong-code submit does nothing visible, for example because it bails out silently or quietly accepts. Then getTextOfLatestToast still returns the text from the no-code step, and the test passes. That is exactly the comparison the test exists to make, and it is the one that can pass without the submit doing anything.

The other toast checks are protected only by luck of ordering. "密码不能为空" happens to follow the code request inside register, and "该手机号已注册" happens to follow whatever the earlier registration showed. Nothing in the checks themselves ties the text to the click that should have caused it.

For toasts, I want each check to read only what its own click produced. Robolectric's ShadowToast already has a static reset that forgets the toasts shown so far, and the class already imports ShadowToast. So I add a small helper next to type. It resets the toasts, performs the click on the given view and returns getTextOfLatestToast. When the click shows nothing, that is null, and assertEquals reports the expected text against null instead of silently matching a leftover. I considered checking shownToastCount instead, but a count says nothing about which text appeared. The reset-then-read pair is the smallest change that makes the existing assertions mean what they say.

The register helper needs the same treatment, because its callers read the toast after it returns. It performs the code request (which in the registration test toasts "验证码已发送") and then the submit. I put the reset directly before the final bt_login click and reword its javadoc: the latest toast afterwards is one the submit showed, or null. The phone, code and password steps before it are unchanged, so what it returns and which activity it builds stay the same.

In registerRefusals I route the invalid-phone click and the no-code submit through the helper. The empty-password and duplicate cases already go through register, so they pick up the reset there. I also sharpen the middle of that test. Today the first successful registration is only checked with isFinishing, and then shadowOf(register).getNextStartedActivity() is called on the earlier, unrelated activity and its result is thrown away. The comment says this removes the MainActivity start that the successful registration recorded. The null check on the repeat attempt only means something if that is really what was taken off.

So I keep the successful attempt in its own local, first, and do three things with it. I assert it is finishing. I assert its toast is "注册成功", which with the reset in register is known to come from that submit. And I assert the started activity taken from it is MainActivity, the same comparison the registration test makes. This also makes the following "该手机号已注册" check meaningful, since the toast just before it is now known to be a different text.

For the preference case I keep the scenario and just make the starting value different from the expected one. No call in this file writes preferences directly; the test only reads through SPUtils.getInstance().getString. Rather than guess at a setter, I use the registration path the test already trusts. After registering 13800000003, I also register a fresh number, 13800000005, which no other test uses. I assert that Phone now reads "13800000005", and only then run recovery for 13800000003. I also assert that both registrations finish. If the first one were refused, the recovery that follows would not be testing a known account.

Worked through with values: today, after register("13800000003", "old"), Phone is "13800000003", so the final assertEquals("13800000003", ...) holds whether or not recovery writes. With the change, Phone is "13800000005" just before recovery. The final assertion only holds if the recovery submit writes "13800000003", and otherwise reports "13800000005". I reword the comment above that check to say recovery replaces the number registered last.

Second worked case: in recoverPasswordRefusals today, if the wrong-code submit showed no toast and the code request in between showed none either, getTextOfLatestToast would return "验证码不正确" from the no-code step and the assertion would pass. With the helper, the toasts are forgotten right before that submit, so the same silence gives null and the assertion fails. When the submit does show "验证码不正确", both versions pass. I add a short comment there explaining why the repeated text needs the reset.

Edge cases. getTextOfLatestToast after a reset returns null rather than throwing, so a missing toast fails as an assertion, not as an error. The registration test's own toast checks are left alone. Its first toast is the first one shown in that test, and "注册成功" differs from the "验证码已发送" before it, so nothing stale can satisfy them. The recovery success toast "密码已修改" goes through the helper too, so it is read from the submit alone. The dialog null check in registerRefusals stays where it is.

Nothing outside the class calls these private helpers, so the new helper name and the changed register body affect only these tests. The class header's remark that each test uses its own phone number remains true: the recovery test now uses two numbers, and neither appears in any other test. No assertion is dropped or loosened. Every existing expected text, number and activity check stays, and a few are added: first-registration success toast and started activity, both registrations in the recovery test, and the intermediate Phone value.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Forgets the toasts shown so far, clicks the view and returns the text of the latest toast,
+     * or null when the click showed none. Without the reset, a click that shows nothing would be
+     * judged by whatever toast an earlier step left behind.
+     */
+    private static String toastOfClick(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * getDeclaredField looks only at the activity's own class, so smscode must be declared there
      * and not in a superclass.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Runs the whole path of phone, code request, kept code, password and submit; callers check
-     * the returned activity and the toasts for the outcome.
+     * the returned activity and the toasts for the outcome. Toasts shown before the submit are
+     * forgotten, so the latest toast afterwards is one the submit showed, or null if it showed none.
      */
     private static RegisterActivity register(String phone, String pwd) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -55,6 +67,7 @@
         register.findViewById(R.id.tv_getCode).performClick();
         type(register, R.id.ed_code, codeKept(register));
         type(register, R.id.ed_pass, pwd);
+        ShadowToast.reset();
         register.findViewById(R.id.bt_login).performClick();
         return register;
     }
@@ -88,8 +101,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A seven-digit number is refused with the invalid-phone toast before any code is sent.
         type(register, R.id.ed_phone, "1380000");
-        register.findViewById(R.id.tv_getCode).performClick();
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不合法", toastOfClick(register, R.id.tv_getCode));
 
         // An empty password is refused even though a valid code was typed.
         register("13800000002", "");
@@ -98,15 +110,17 @@
         // no code typed: refused before any request is sent
         type(register, R.id.ed_phone, "13800000002");
         type(register, R.id.ed_pass, "secret2");
-        register.findViewById(R.id.bt_login).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不正确", toastOfClick(register, R.id.bt_login));
         // Null means no dialog has been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The first registration of this number succeeds; the next line removes the MainActivity
-        // start it recorded, so the null check below sees only what the repeat attempt started.
-        assertTrue(register("13800000002", "secret2").isFinishing());
-        shadowOf(register).getNextStartedActivity();
+        // The first registration of this number succeeds; the next lines take the MainActivity
+        // start it recorded off the queue and check that it is one, so the null check below sees
+        // only what the repeat attempt started.
+        RegisterActivity first = register("13800000002", "secret2");
+        assertTrue(first.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         register = register("13800000002", "secret2");
         // Registering the same number again is refused, and the screen stays open.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -127,7 +141,12 @@
 
     @Test
     public void recoverPasswordWithSentCode() throws Exception {
-        register("13800000003", "old");
+        assertTrue(register("13800000003", "old").isFinishing());
+        // Registering saved 13800000003 as Phone already; a second number is registered so that
+        // the preference holds something else and the check after recovery can tell whether
+        // recovery wrote it.
+        assertTrue(register("13800000005", "other").isFinishing());
+        assertEquals("13800000005", SPUtils.getInstance().getString("Phone"));
         PasswordActivity recover = recover("13800000003", "new", "new");
         recover.findViewById(R.id.tv_getCode).performClick();
         String code = codeKept(recover);
@@ -136,9 +155,8 @@
         assertEquals(6, code.length());
 
         type(recover, R.id.ed_code, code);
-        recover.findViewById(R.id.bt_login).performClick();
-        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
-        // Recovery also saves the phone in preferences.
+        assertEquals("密码已修改", toastOfClick(recover, R.id.bt_login));
+        // Recovery also saves the phone in preferences, replacing the number registered last.
         assertEquals("13800000003", SPUtils.getInstance().getString("Phone"));
         assertTrue(recover.isFinishing());
     }
@@ -147,24 +165,22 @@
     public void recoverPasswordRefusals() throws Exception {
         // A ten-digit number starting with 2 is refused as an invalid phone.
         PasswordActivity recover = recover("2380000000", "new", "new");
-        recover.findViewById(R.id.bt_login).performClick();
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不合法", toastOfClick(recover, R.id.bt_login));
 
         // Passwords that differ are refused before the code is checked.
         recover = recover("13800000004", "new", "other");
-        recover.findViewById(R.id.bt_login).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", toastOfClick(recover, R.id.bt_login));
 
         // the phone is not registered, so a post would be answered with the server's refusal instead
         recover = recover("13800000004", "new", "new");
-        recover.findViewById(R.id.bt_login).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不正确", toastOfClick(recover, R.id.bt_login));
         recover.findViewById(R.id.tv_getCode).performClick();
         // Types a six-digit code that must differ from the kept one: if the kept code is 000000,
         // 111111 is typed, otherwise 000000.
         type(recover, R.id.ed_code, codeKept(recover).equals("000000") ? "111111" : "000000");
-        recover.findViewById(R.id.bt_login).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The same text as the step before: only the reset in toastOfClick shows that this submit
+        // raised it itself.
+        assertEquals("验证码不正确", toastOfClick(recover, R.id.bt_login));
         assertFalse(recover.isFinishing());
     }
 }
